The delivery time table on the SIM offer details page does not hold up once its content changes. It always draws exactly three rows, whatever the list of areas contains. Each coloured box has a fixed height, so an area name or time that wraps at a large font size is cut off. The headings are also not centred over their columns, and a screen reader stops at each box separately. We want one row per area, rows that grow to fit their text, headings that line up, and each row announced as a unit. Short texts should keep today's row height.

The delivery table is a small piece of layout, but it makes several assumptions that only hold for today's texts at a normal font size. The loop is `repeat(3)`, and it reads `entries[index]` directly. The comment above the loop already admits what follows from that: a fourth entry is never drawn, and a list with fewer than three entries throws `IndexOutOfBoundsException`. The list and the count sit next to each other, yet nothing ties them together.

The second assumption is the row height. Both boxes in a data row use `Modifier.height(40.dp)`, which sets the height exactly and not as a minimum. The `Text` inside can wrap, because its box only gets half of the remaining width. When it wraps at a large system font, the content has at most 40dp to draw in, and whatever does not fit is lost. Delivery time is information people rely on before ordering, so losing part of it for the readers who need large text is the worst of these problems.

The third problem is quieter. The header comment says the two header cells line up over the data columns because each takes weight 1f. That is not quite true, because a data row also has a 10dp `Spacer` between its boxes and the header row has none. The weights therefore divide a different width in each case. On a table 330dp wide, the header cells are 165dp each and their centres sit at 82.5dp and 247.5dp. The data boxes are 160dp each, with centres at 80dp and 250dp. Each heading is 2.5dp off, in opposite directions.

The fix for the alignment is to give the header the same gap as the data rows. I put the value in one private `deliveryColumnGap` and use it in both places, so the two cannot drift apart again. With the gap in the header, the 330dp example gives header cells of 160dp and centres at 80dp and 250dp, the same as the boxes below. The alternative is to remove the gap from the data rows, but that would join the two purples and change the look of the table far more.

For the row count, iterating over the list itself is enough. `entries.forEach` gives one row per entry in list order, and an index is no longer needed. I could write `repeat(entries.size)`, but that keeps the indexing for no benefit. The 10dp spacer after every row, including the last, stays inside the loop, so the space below the table does not change for the current list.

The row height needs more thought. Replacing `height` with `heightIn(min = 40.dp)` lets a box grow, but each box would then grow on its own. If "Visayas / Mindanao" wraps to two lines while "8 to 12 days" stays on one, the left box becomes taller than the right one and the row looks broken. Both boxes have to take the height of the taller one.

Compose offers a direct way to do that. The row takes `height(IntrinsicSize.Min)`, which asks each cell how much height it needs at its share of the width and uses the largest answer. Each cell then applies `fillMaxHeight`, so the shorter one stretches to the row. The 40dp minimum lives in the cell and takes part in the intrinsic query, so the row never asks for less than 40dp. A custom `Layout` could do the same, but it would be much more code for a two-column row.

Once a box can grow, its text could touch the coloured edge, so the cell gets 4dp of padding on every side. This does slightly reduce the width available to the text, by 8dp per cell. For the usual single line of caption text the height is unaffected: any text up to 32dp high still fits within the 40dp minimum once the padding is counted.

As an example, suppose the font scale makes one caption line 32dp high and "Visayas / Mindanao" wraps to two lines. Under the present code its box is 40dp high, so most of the second line does not fit. With the new layout, the area cell needs 64dp of text plus 8dp of padding, which is 72dp. The time cell needs 40dp on its own, and it is stretched to 72dp as well. At a normal scale, with both texts on one line of perhaps 16dp, both cells stay at 40dp, as they are now.

For screen readers, the boxes are separate text nodes today, so "Luzon" and "5 to 7 days" are reached as two stops with nothing connecting them. Setting `semantics(mergeDescendants = true)` on the row makes it one stop that reads the area and then its time. I apply the same to the header row so the two headings are read together. I do not write a content description by hand, because merging uses the displayed strings and cannot go out of step with them.

The two boxes in a row differ only in text and background, so I move the row into `DeliveryEntryRow` and the box into `DeliveryEntryCell`. Otherwise the minimum height, the stretching and the padding would have to be written twice and kept equal by hand. The cell takes its modifier from the row because `weight` is only available inside the `Row` scope. Both functions are private, and the colours stay as they are: `mainPurple500` for the area and `mainPurple400` for the time.

`DeliveryDetailsEntries` keeps its signature with the single `modifier` parameter, so existing calls compile unchanged. I considered letting callers pass the entries in, but nothing here asks for that, and it would put `DeliveryEntry` into a public signature for no present use. What callers can notice is the small shift of the headings, the cell padding, the extra height when text wraps, and the merged semantics. A container that gives the table a fixed height would still have to be checked, because a taller table may then need scrolling.

These problems are hard to see at default settings, so I add two private previews of the table: one at 360dp and one at 240dp with a font scale of 2. The narrow one forces wrapping and makes unequal or clipped boxes obvious in the editor. They are separate from `previewSimOfferDetailsScreen`, which by its name is about the whole screen.

A Compose UI test should pin down three things. Every area in the list should appear once with its time, both matched on the same merged node. At a font scale of 2 in a narrow width, the two boxes in a row should have equal heights above 40dp when either text wraps. At the default scale with short texts, the row should measure exactly 40dp, which protects the current appearance. Comparing the horizontal centre of a heading with that of a text below it, allowing a pixel for rounding, would cover the alignment; both nodes have to be looked up in the unmerged tree.

@@ -3,7 +3,8 @@
  * reads the cart count from shopViewModel's offer feed state and shows it in ShopToolbar. Below
  * the toolbar it shows SimOfferDetailsContent for the given cart, or EmptyScreen when no cart is
  * given. The buy-now callback receives the offer id of the cart item. DeliveryDetailsEntries draws
- * a header row and three fixed area/time rows.
+ * a header row and one area/time row for each entry of a fixed list. The rows grow in height when
+ * their text wraps.
  */
 package ph.com.talribex.gomo.ui.shop
 
@@ -15,15 +16,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -115,8 +122,12 @@
 
 }
 
+// Gap between the two columns of the delivery table, shared by the header and the data rows.
+private val deliveryColumnGap = 10.dp
+
 /**
  * Shows a table of the estimated delivery time for each area.
+ * Each row is announced as one item by screen readers.
  * */
 @Composable
 fun DeliveryDetailsEntries(modifier: Modifier = Modifier) {
@@ -128,13 +139,15 @@
     ) {
 
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {},
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
 
-            // Both header cells take weight 1f and split the row width equally, so they line up
-            // over the two equal-width columns of the data rows.
+            // Both header cells take weight 1f and are separated by the same gap as the data
+            // cells, so they line up over the two equal-width columns of the data rows.
             Text(
                 text = "Area" ,
                 modifier = Modifier.weight(1f),
@@ -142,6 +155,8 @@
                 style = typography.subtitle1.copy(color = auxiliaryYellow800)
             )
 
+            Spacer(modifier = Modifier.width(deliveryColumnGap))
+
             Text(
                 text = "Estimated delivery time" ,
                 modifier = Modifier.weight(1f),
@@ -160,51 +175,10 @@
                 DeliveryEntry(area = "Luzon", deliveryTime = "5 to 7 days"),
                 DeliveryEntry(area = "Visayas / Mindanao", deliveryTime = "8 to 12 days"))
 
-        // The row count is a literal 3 that indexes entries directly: a fourth entry would not be
-        // shown, and removing one would throw IndexOutOfBoundsException.
-        repeat(3) { index ->
-
-            Row(
-                modifier = Modifier.fillMaxWidth()
-            ) {
-
-                // Each data row is two 40dp-high, equal-weight boxes, with the area on the darker
-                // purple and the time on the lighter purple, separated by a 10dp gap.
-                Box(
-                    modifier = Modifier
-                        .height(40.dp)
-                        .weight(1f)
-                        .background(color = mainPurple500),
-                    contentAlignment = Alignment.Center
-                ) {
-
-                    Text(
-                        text = entries[index].area,
-                        textAlign = TextAlign.Center,
-                        style = typography.caption
-                    )
-
-
-                }
-
-                Spacer(modifier = Modifier.width(10.dp))
-
-                Box(
-                    modifier = Modifier
-                        .height(40.dp)
-                        .weight(1f)
-                        .background(color = mainPurple400),
-                    contentAlignment = Alignment.Center
-                ) {
-
-                    Text(
-                        text = entries[index].deliveryTime,
-                        textAlign = TextAlign.Center,
-                        style = typography.caption
-                    )
-
-                }
-            }
+        // Every entry of the list gets its own row, in list order.
+        entries.forEach { entry ->
+
+            DeliveryEntryRow(entry = entry)
 
             // A 10dp spacer follows every row, including the last.
             Spacer(modifier = Modifier.height(10.dp))
@@ -213,6 +187,88 @@
     }
 }
 
+/**
+ * One data row of the delivery table: two equal-weight cells, with the area on the darker purple
+ * and the time on the lighter purple.
+ * */
+@Composable
+private fun DeliveryEntryRow(entry: DeliveryEntry) {
+
+    // IntrinsicSize.Min gives the row the height its taller cell needs, and the cells fill that
+    // height, so both boxes stay equally high when only one of the texts wraps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min)
+            .semantics(mergeDescendants = true) {}
+    ) {
+
+        DeliveryEntryCell(
+            text = entry.area,
+            backgroundColor = mainPurple500,
+            modifier = Modifier.weight(1f)
+        )
+
+        Spacer(modifier = Modifier.width(deliveryColumnGap))
+
+        DeliveryEntryCell(
+            text = entry.deliveryTime,
+            backgroundColor = mainPurple400,
+            modifier = Modifier.weight(1f)
+        )
+
+    }
+}
+
+/**
+ * A coloured box with centred text. It is at least 40dp high and grows with its text.
+ * */
+@Composable
+private fun DeliveryEntryCell(
+    text: String,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier,
+) {
+
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .heightIn(min = 40.dp)
+            .background(color = backgroundColor)
+            .padding(4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+
+        Text(
+            text = text,
+            textAlign = TextAlign.Center,
+            style = typography.caption
+        )
+
+    }
+}
+
+@Preview(widthDp = 360)
+@Composable
+private fun previewDeliveryDetailsEntries() {
+    GomoTheme {
+        GomoSurface {
+            DeliveryDetailsEntries()
+        }
+    }
+}
+
+// A narrow width and a large font make the texts wrap, which shows whether the rows grow.
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun previewDeliveryDetailsEntriesLargeFont() {
+    GomoTheme {
+        GomoSurface {
+            DeliveryDetailsEntries()
+        }
+    }
+}
+
 @Preview
 @Composable
 fun previewSimOfferDetailsScreen() {
